When an ExpUserResp crosses a Parcel, each value is recovered only by its position, so the writing side and the reading side must keep the same thirteen-step sequence by hand. One slip puts a value in the wrong field without any error, or shifts everything read afterwards, including data belonging to a record that nests this one. Make restoring a value independent of the order in which fields are handled, and keep a mistake inside this record from disturbing what follows it. Every value, including null strings, must still round-trip exactly as today.

The weakness is in how the record crosses a Parcel. writeToParcel emits eleven strings, a byte and an int in a fixed sequence, and the Parcel constructor consumes the same types in the same sequence. I compare the two step by step, from printer down to point, and they agree today. So no value is lost at present. What is wrong is that correctness rests entirely on two separate lists staying in step, with nothing in the data to confirm it.

The cause is that a Parcel is a bare stream. It carries no field names, as the constructor's own comment admits, so the reader cannot tell a company from a dueTime. The sequence also differs from the order in which the fields are declared, so the declarations give no help to someone extending the class. The class comment has to warn that a new field goes in at the same position in both places, which is a rule that only a careful reader enforces.

There are two ways this goes wrong. The quiet one is a swap between neighbours of the same type. Eight strings run in a row from printer to verify, so reading mobile_num and Number in the opposite order still consumes the right number of bytes. Nothing throws. The screens that put getNumber and getMobile_num into separate text views would simply show each in the other's place.

The loud one is a mismatch of type. Take a record whose dueTime is "2025-12-31" and whose ret_code is 1002, and suppose the constructor read ret_code before dueTime. writeString puts the character count ahead of the characters, so ret_code would come back as 10, and the next readString would start at the first character of the text. WzAuthPresenter compares getRet_code with 1002, so that check would quietly fail.

The damage also does not stop at this record. ExpUserApplyResp nests it through writeParcelable, and whatever is written after it in the same Parcel is read from wherever this constructor leaves off. If this constructor consumes too much or too little, the enclosing record is misread as well, and the symptom appears far from its cause. That is the part I most want to contain.

My choice is to put the fields into a Bundle, each under its own constant key, and write that Bundle as the single item this record contributes. The constructor reads the Bundle back and looks each field up by key. A value is then identified by name, so the order of the put calls and the order of the get calls are both free. The Bundle comes from the platform package the class already depends on, so nothing foreign is introduced.

A Bundle also solves the containment problem, because it is written with its own length. readBundle takes exactly that block and leaves the Parcel at the end of it, whatever the constructor then does with the contents. If someone later forgets to read a key, or asks for one that was never put, the mistake stays within this record and the enclosing one still reads its own data from the right place.

I considered two lighter options. Reordering both lists to follow the declarations would make them easier to compare by eye, but it leaves the same dependency on position. Writing a marker or a field count at the front would detect some mismatches, yet a swap of two strings passes any count. Neither gives a value its identity, and that is the actual gap.

The keys are shared constants, not literals typed twice, because a typo in a literal would replace one silent failure with another: getString on an unknown key just returns null. With constants, a misspelt name fails to compile. Each key's text is the field's own name, so the thirteen are distinct as long as the fields are. They are private, since no other class has any reason to open this Bundle.

For an ordinary record the result is the same before and after. With printer "P1", printerId "D9", overtime true, bz "expired", dueTime null and ret_code 1002, the present lines write overtime as byte 1 and read it back through a nonzero test, and the null dueTime returns as null. With the Bundle, putBoolean and getBoolean carry true directly, putString accepts the null and getString returns null, and ret_code is still 1002.

Absent keys deserve a thought, because they become possible in principle once lookup is by name. getString gives null, getBoolean gives false and getInt gives 0 when nothing is stored, which are also the values Java gives those fields before anything is set. So I do not need explicit defaults. In normal use the case does not arise, since writeToParcel always puts all thirteen keys, null strings included.

The cost is a somewhat larger parcel, because thirteen short key names travel with the values, plus one temporary Bundle on each side. For a single user record handed between screens that is negligible. I pass the class's own loader to readBundle; strings, a boolean and an int do not need it, but it is the usual form and keeps working if a custom type is ever stored here.

The bytes this record puts in a Parcel do change, so the writer and the reader have to change together, and they live in the same class. The platform documents Parcel as unsuitable for persistent storage, so probably nothing keeps these bytes on disk, but it is worth checking that no code marshals this record to a file. The public signatures of writeToParcel and the constructor stay as they are. Several comments describe the single byte and the fixed sequence, and they must be rewritten to match.

A test should write a record with a different value in every string field, overtime true and a nonzero ret_code, rewind the Parcel and compare all thirteen fields, since distinct values are what expose a swap. A second case should use an untouched record and expect nulls, false and 0. A third should write an extra int after the record and confirm it reads back intact, which pins down that the record consumes exactly its own block.

@@ -1,21 +1,39 @@
 /*
  * Holds one user record of text fields, an overtime flag and its own ret_code and retmes, and
- * makes it Parcelable. writeToParcel and the Parcel constructor pair up field by field in an order
- * that differs from the declaration order and starts with printer and printerId. Any new field
- * therefore has to be added at the same position in both. ExpUserApplyResp nests this record
- * through writeParcelable.
+ * makes it Parcelable. writeToParcel packs every field into one Bundle under its own key, and the
+ * Parcel constructor looks each field up by that key, so the order of the fields does not matter.
+ * Any new field needs a key of its own, used in both. ExpUserApplyResp nests this record through
+ * writeParcelable.
  */
 package cn.gov.obdavio.ns.wz.career.express.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ExpUserResp implements Parcelable {
 
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. Each one is the name of its
+     * field, and no two may be equal.
+     */
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_OVERTIME = "overtime";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DUE_TIME = "dueTime";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+    private static final String KEY_PRINTER_ID = "printerId";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_PRINTER = "printer";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_BZ = "bz";
+    private static final String KEY_RET_CODE = "ret_code";
+    private static final String KEY_RETMES = "retmes";
+
     private String Number;
     /**
-     * A primitive boolean, so it is false until set, and it travels through a parcel as a single
-     * byte.
+     * A primitive boolean, so it is false until set.
      */
     private boolean overtime;
     private String company;
@@ -141,7 +159,7 @@
     }
 
     /**
-     * Returns 0 because the parcelled data is only strings, a byte and an int, with no file
+     * Returns 0 because the parcelled Bundle holds only strings, a boolean and an int, with no file
      * descriptors.
      */
     @Override
@@ -150,47 +168,48 @@
     }
 
     /**
-     * Writes eleven strings, one byte and one int in a fixed sequence. Null strings are allowed,
-     * because writeString marks them and readString returns null for them.
+     * Writes a single Bundle that holds every field under its key. Null strings are allowed,
+     * because putString stores them and getString returns null for them. The Bundle is written with
+     * its own length, so whatever follows this record in the parcel stays aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.printer);
-        dest.writeString(this.printerId);
-        dest.writeString(this.full_name);
-        dest.writeString(this.mobile_num);
-        dest.writeString(this.Number);
-        dest.writeString(this.retmes);
-        dest.writeString(this.bz);
-        dest.writeString(this.verify);
-        // The boolean is written as 1 or 0, and the constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte(this.overtime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.company);
-        dest.writeString(this.dueTime);
-        dest.writeInt(this.ret_code);
-        dest.writeString(this.point);
-    }
-
-    /**
-     * Must read the same types in the same sequence as writeToParcel. A Parcel carries no field
-     * names, so reading ret_code before dueTime, for example, would take bytes of the dueTime
-     * string as the int and misalign every read after it.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRINTER, this.printer);
+        fields.putString(KEY_PRINTER_ID, this.printerId);
+        fields.putString(KEY_FULL_NAME, this.full_name);
+        fields.putString(KEY_MOBILE_NUM, this.mobile_num);
+        fields.putString(KEY_NUMBER, this.Number);
+        fields.putString(KEY_RETMES, this.retmes);
+        fields.putString(KEY_BZ, this.bz);
+        fields.putString(KEY_VERIFY, this.verify);
+        fields.putBoolean(KEY_OVERTIME, this.overtime);
+        fields.putString(KEY_COMPANY, this.company);
+        fields.putString(KEY_DUE_TIME, this.dueTime);
+        fields.putInt(KEY_RET_CODE, this.ret_code);
+        fields.putString(KEY_POINT, this.point);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key, in any order.
+     * A key that is absent leaves its field at null, false or 0.
      */
     public ExpUserResp(Parcel in) {
-        this.printer = in.readString();
-        this.printerId = in.readString();
-        this.full_name = in.readString();
-        this.mobile_num = in.readString();
-        this.Number = in.readString();
-        this.retmes = in.readString();
-        this.bz = in.readString();
-        this.verify = in.readString();
-        this.overtime = in.readByte() != 0;
-        this.company = in.readString();
-        this.dueTime = in.readString();
-        this.ret_code = in.readInt();
-        this.point = in.readString();
+        Bundle fields = in.readBundle(getClass().getClassLoader());
+        this.printer = fields.getString(KEY_PRINTER);
+        this.printerId = fields.getString(KEY_PRINTER_ID);
+        this.full_name = fields.getString(KEY_FULL_NAME);
+        this.mobile_num = fields.getString(KEY_MOBILE_NUM);
+        this.Number = fields.getString(KEY_NUMBER);
+        this.retmes = fields.getString(KEY_RETMES);
+        this.bz = fields.getString(KEY_BZ);
+        this.verify = fields.getString(KEY_VERIFY);
+        this.overtime = fields.getBoolean(KEY_OVERTIME);
+        this.company = fields.getString(KEY_COMPANY);
+        this.dueTime = fields.getString(KEY_DUE_TIME);
+        this.ret_code = fields.getInt(KEY_RET_CODE);
+        this.point = fields.getString(KEY_POINT);
     }
 
     public static final Parcelable.Creator<ExpUserResp> CREATOR = new Parcelable.Creator<ExpUserResp>() {
